The credit query data source does not declare its own key. The "id_credito" field is built and marked as primary key, but it is never registered. Three other declared names are also never defined as data source fields: nombre_pv, nitocc and razon_soc. The enum's comment says only tercero lacks a data source field. The grid also builds an "Id Credito" column and then drops it.

Without a primary key, records from this query have no identity for selection or for locating a credit. Every declared field except tercero should be known to the data source, and the grid should carry the key without showing it.

In defineDataSourceFields, the first block creates the id_credito DataSourceField and calls setPrimaryKey(true) and setHidden(true). It never calls fieldsDS.add(f). The next statement reassigns f to the id_anhos field, so the key is simply lost. The array returned from fieldsDS.toArray therefore contains no field named id_credito, and no field in it is flagged as primary key. Every other block in the method ends with fieldsDS.add(f), so this is an omission, not a choice.

The enum's javadoc says each constant becomes a field name and that tercero "has no data source field", which implies every other constant has one. Besides id_credito, three constants break that promise: nombre_pv, nitocc and razon_soc. nombre_pv belongs beside descripcion_pv, and nitocc and razon_soc describe the third party referenced by id_mae_ter. The server probably sends these values, since they are declared here. But the data source does not know their types or titles, so anything driven by its field list ignores them.

defineListGridFields has the same slip. It builds ListGridField f for id_credito with the title "Id Credito", then immediately reassigns f to descripcion_pv without adding it. The grid therefore carries no column for the key. The view that starts a credit assignment reads id_credito, id_ts_td, num_doc and others from the selected record through getAttribute. That keeps working because the attribute travels with the record. What is missing is the declaration that makes id_credito the record's identity.

The fix follows the file's own pattern. I add fieldsDS.add(f) right after the existing primary-key setup, so the key keeps its INTEGER type, its "Id credito" title and its hidden flag. I define nombre_pv next to descripcion_pv, and nitocc and razon_soc next to id_mae_ter, each as TEXT and hidden. Making them hidden matters. Whether the base class lets a grid fall back to all data source fields still has to be checked. If it does, visible new fields could add columns nobody asked for. Hidden keeps the present look. In the grid I keep the existing id_credito ListGridField, mark it hidden and add it first. Because it is hidden, the visible order still starts with "Punto de Venta".

I considered making id_credito visible in the grid, since it is the key. The data source field is already hidden, and every other id here except id_tipo_credito, id_mae_ter and id_con_credito is hidden. A visible raw id column would change what users see, which is not the point. I also considered leaving the grid alone and fixing only the data source. Adding the hidden column costs two lines and makes the grid's field list match its data source key.

tercero stays as it is. The comment explicitly keeps it as a grid-only column, and the "Beneficiario" mapping used elsewhere must keep pointing at the same name. No existing field changes its name, type, title, required or hidden state, and no constant is renamed. Existing field names, which the records must carry, are untouched.

Take a credit record with id_credito 15, nitocc "900123" and razon_soc "ACME". Today the data source's fields hold nothing named id_credito, nitocc or razon_soc, and no field has setPrimaryKey. The grid's first field is descripcion_pv, and the record is identified by no key. With the fix, the data source holds id_credito as an INTEGER primary key, plus nitocc and razon_soc as TEXT, all hidden. The grid's first field is id_credito, hidden, followed by "Punto de Venta" as before. A record with id_credito 15 is now located by 15.

A test should pin down three things. Exactly one returned DataSourceField is a primary key, and its name is id_credito. Every Fields constant except tercero has a DataSourceField with that name. The first ListGridField is id_credito and hidden, and the visible columns keep their present order and titles.

@@ -85,6 +85,7 @@
         DataSourceField f = new DataSourceField(Fields.id_credito.toString(), FieldType.INTEGER, "Id credito");
         f.setPrimaryKey(true);
         f.setHidden(true);
+        fieldsDS.add(f);
 
         // The year and point-of-sale ids are required but hidden. The grid shows the year as
         // "Vigencia" and shows descripcion_pv in place of the point-of-sale id.
@@ -107,6 +108,16 @@
         f.setRequired(true);
         fieldsDS.add(f);
 
+        // The third party's identification and name are declared hidden so they are known to the
+        // data source without adding columns.
+        f = new DataSourceField(Fields.nitocc.toString(), FieldType.TEXT, "Nit / C.C.");
+        f.setHidden(true);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.razon_soc.toString(), FieldType.TEXT, "Razón Social");
+        f.setHidden(true);
+        fieldsDS.add(f);
+
         f = new DataSourceField(Fields.descripcion_tc.toString(), FieldType.TEXT, "Descripción Tipo Crédito");
         fieldsDS.add(f);
 
@@ -127,6 +138,10 @@
 
         f = new DataSourceField(Fields.sec_credito.toString(), FieldType.INTEGER, "Secuencia");
         f.setRequired(false);
+        f.setHidden(true);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.nombre_pv.toString(), FieldType.TEXT, "Nombre Punto Venta");
         f.setHidden(true);
         fieldsDS.add(f);
 
@@ -215,7 +230,10 @@
         Collection<ListGridField> fields = new ArrayList<ListGridField>();
         CellFormat format = new CellFormat();
 
+        // The credit id is kept as a hidden column so the grid carries the key without showing it.
         ListGridField f = new ListGridField(Fields.id_credito.toString(), "Id Credito");
+        f.setHidden(true);
+        fields.add(f);
 
         f = new ListGridField(Fields.descripcion_pv.toString(), "Punto de Venta", 160);
         fields.add(f);
